The news browsing history can only be scrolled. Someone who remembers a word from an article they read has to go through every entry to find it again, and that gets worse as the history grows.

Let users search from the top of the history list. As they type, only entries whose title or description contains every typed word should remain, ignoring case and in the same order. Clearing the text restores everything. The search should survive a refresh of the list. Tapping a result must open that entry, and tapping a row that is no entry should do nothing. An empty history should look as it does now, with no search offered.

Today updateList reverses the cached list, hands the whole of it to the adapter and then decides whether the no-data background is visible. Nothing stands between the cache and the adapter, so what the user sees is always everything. The gap is a missing narrowing step, plus a place to type into.

The data I need is already in memory. The list field holds the complete history in display order, and each NewsItem offers a title and a description, which are the texts a reader is likely to remember. So I can filter locally, without another cache read or a request, and do it on every change of the text instead of asking for a button press.

For the input I put an EditText into the list as a header row, built in initComponent just before setAdapter. The alternative is a field in the fragment's layout, but that spreads the feature over a resource this screen may share with others. A header scrolls away with the entries and needs no extra space. I add it before setAdapter because older Android versions refuse a header after an adapter is set. For the hint I use the platform's own search string, which arrives already translated.

That header breaks an assumption in the click handler. It takes the item from adapter.getItem(position-1), which is right only while exactly one header row sits above the entries. With the search box there are two. Tapping the first entry then reports position 2, and the present expression would ask for index 1 and open the second entry.

I could replace the 1 with a 2, but that only moves the assumption along. Asking the parent through getItemAtPosition is better: the list knows its own headers and footers, maps the position for an entry to the adapter's item, and returns null for the rows that carry none. A null then simply ends the handler. That also covers a tap on the list's own header at position 0, where the present line asks the adapter for item -1. The null check comes before the throttle, so such a tap does not use up the time window for a real one.

The println at the end of the handler has the same fixed 1 in it. I subtract getHeaderViewsCount() instead, so the first entry still prints 0 as it does now, with position 2 minus two headers rather than position 1 minus one.

The filter itself goes into a private method, showMatches, which both updateList and the text listener call. It trims and lower-cases the query. If nothing is left, the adapter receives the list itself, as at present. Otherwise it walks the list in order and collects the entries that match, so the order the reversal produced carries over to the results. The list field keeps its meaning of the full history. Overwriting it with the matches would be shorter, but deleting a letter could then never bring an entry back.

For matching I split on whitespace and require every word to occur in the title or the description, not necessarily both words in the same one. Treating the query as a single phrase would be simpler, yet people recall a pair of words more often than their exact sequence. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Take an entry titled "Sydney Rent Rises" with the description "Vacancy falls again", and another titled "Train Timetable" with no description. Under the present code both are always shown. With the search, "rent vacancy" keeps the first, because rent is in its title and vacancy in its description, and drops the second. Typing "rent train" leaves neither, since no single entry has both words. A query of three spaces trims to nothing and shows both. The missing description needs care: a null text counts as not containing the word, so the second entry is still found by "TRAIN" through its title.

The background must keep describing the history and not the search. If it reacted to an empty result, it might lie over the list and hide the very box needed to correct a typo. So its condition stays on the full list, and a search without matches just leaves the area under the box blank. When the history itself is empty I hide the box, because there is nothing to search and the screen should go on showing the background alone.

BrowserHistoryTabAdapter calls updateList() on this fragment from outside, probably after the stored history changes. The method keeps its name and signature, and since it now goes through showMatches, a refresh in the middle of a search brings in the new entries while the narrowing stays. Dropping the query on refresh would leave text in the box that no longer matches the rows beneath it. updateList now also touches the search box, which exists from initComponent on. It already needs mRootView, so it is a method for a fragment whose view is up, and I do not expect that to trouble the caller.

The query lives in a field of the fragment, not only in the widget. If the view is torn down and built again while the fragment object survives, as pagers like to do, initComponent creates a fresh box and fills it from that field. I set the text before attaching the listener, so restoring it does not trigger a filter run of its own; the updateList call that loads the history applies the query anyway. I do not carry the search over to a newly created fragment, where starting with the full history seems the natural thing.

One matter still has to be checked on a device: a text field inside a ListView can behave oddly around focus. The platform makes an effort to keep focus on header views across a data change, so typing should continue undisturbed, but I want to see that with the keyboard open, and also that the box does not raise the keyboard merely because the screen opens.

A test should pin down that a blank query hands over every entry, including one with neither title nor description, that words may be split between the two texts, that case is ignored, and that results keep the list's order. It should also tap the first result of a narrowed list and expect that entry's aid in the intent, tap the list's own header and expect no screen to start, and call updateList() during a search and expect the narrowed rows to remain. Finally, an empty history should show the background with the box gone, whereas a search without matches should leave the box visible.

@@ -3,16 +3,20 @@
  * an article detail screen. onCreate creates the adapter, and onActivityCreated attaches it with
  * the click handler and loads the cache through updateList. lastClickTime is shared across clicks
  * and throttles taps, so rapid repeats do not open several screens. An empty history shows the
- * no-data background.
+ * no-data background. A search box in the first row of the list narrows the shown entries to those
+ * whose title or description contains every typed word.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -43,6 +48,13 @@
      * first tap through.
      */
     private long lastClickTime = 0;
+
+    private EditText searchInput;
+    /**
+     * Text of the search box. Kept here as well so that it outlives the view; blank means that the
+     * whole history is shown.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,40 @@
 
     private void initComponent() {
 
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Restored before the listener is attached; updateList below applies the query.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        // Older Android versions accept header views only before the adapter is set.
+        newsListView.addHeaderView(searchInput, null, false);
+
         newsListView.setAdapter(adapter);
         newsListView.setDivider(null);
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position includes the list header
-                NewsItem newsItem = (NewsItem) adapter.getItem(position-1);
+                // position includes the header rows, so the list itself is asked for the item;
+                // header and footer rows have none.
+                NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
+                if (newsItem == null) {
+                    return;
+                }
 
                 // Taps less than 1000 ms after the last accepted one are ignored without updating
                 // lastClickTime; e.g. taps at 5000 and 5600 ms open one screen, and a third tap at
@@ -115,7 +154,7 @@
                 }
                 startActivity(intent);
 
-                System.out.println(position - 1);
+                System.out.println(position - newsListView.getHeaderViewsCount());
             }
         });
 
@@ -128,16 +167,56 @@
         // Reverses the cached list in place, so the adapter shows it in the opposite order to how
         // it was stored.
         Collections.reverse(list);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        showMatches();
 
         LinearLayout no_data_bg = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
-        // Only an empty, non-null list shows the no-data background; otherwise it is hidden.
+        // Only an empty, non-null history shows the no-data background, in place of the search box.
+        // A search without matches leaves it hidden, so that the box stays usable.
         if (list != null && list.isEmpty()) {
             no_data_bg.setVisibility(View.VISIBLE);
-        }
-        else
+            searchInput.setVisibility(View.GONE);
+        }
+        else {
             no_data_bg.setVisibility(View.GONE);
+            searchInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the entries of list that match the query, in the order of list. list itself keeps the
+     * whole history.
+     */
+    private void showMatches()
+    {
+        List<NewsItem> shown = list;
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            shown = new ArrayList<>();
+            for (NewsItem newsItem : list) {
+                if (matches(newsItem, words)) {
+                    shown.add(newsItem);
+                }
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Every word has to occur in the title or in the description; words are in lower case. */
+    private boolean matches(NewsItem newsItem, String[] words)
+    {
+        for (String word : words) {
+            if (!contains(newsItem.getTitle(), word) && !contains(newsItem.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
